When a "signin_page" broadcast announces a wallet addition while the user has no access token or wallet updates are blocked, the My page records its notificationID as handled and then does nothing with it. The addition is lost: no wallet reload, no toast, no item id, and a repeat of the same notification is ignored.

Such an addition should wait and be applied when the page next resumes, or another wallet addition arrives, with the user signed in and updates allowed. A waiting addition should survive activity recreation. Each notification must still be applied at most once, and unrelated broadcasts should be treated as today.

The fault is in the order of steps in onReceive. The receiver looks up the notificationID in ActivityChecks.map, and if there is no entry it writes one immediately. Only afterwards does it check whether the broadcast is a wallet addition and whether the wallet may be updated. An id is therefore recorded as handled even when a later condition fails and nothing happens.

The conditions that follow are of two different kinds. The "createwallet" text and the "position" extra belong to the broadcast itself and never change, so failing them once means failing them forever. The access token and ActivityChecks.walletUpdateBlocked describe the state of the app at that moment. A user without a token can sign in, and a block can presumably be lifted. The present code treats a temporary refusal exactly like a permanent mismatch.

Take a broadcast with notificationID "n1", "createwallet" set to "createwallet", "position" equal to Constants.WALLET_POSITION, and an empty access token. Under the present lines, map["n1"] becomes "n1", the token condition fails, and no callback is posted. If the same broadcast is sent again after sign-in, the lookup finds "n1" and skips everything. The notification_item_id never reaches the activity's intent, and the toast never appears even if show_toast_adding_wallet_item is true.

Under the new lines, the same first broadcast passes the check on its own content and goes into pendingWalletAdditions. deliverPendingWalletAdditions then finds that canUpdateWallet returns false and leaves both the list and the map alone. Once the user has a token and the activity resumes, the same function writes "n1" to the map and posts the callback. One second later the item id is set, the toast is shown if it was requested, and the wallet is loaded from cache.

The smallest alternative is to move the map write inside the innermost condition. That would let a repeated broadcast through, but it relies on the sender repeating it, and nothing in the receiver suggests that it does. Holding the addition on the activity covers both cases: a repeat is accepted, and without a repeat the next resume picks the addition up.

I route every wallet addition through the pending list, including those that can be applied at once. That leaves one function that decides on delivery, records ids and posts the callback, so the immediate and the deferred paths cannot drift apart. For a broadcast that arrives while updates are allowed and nothing is waiting, the outcome matches today: the id is recorded, and the same three actions run after the same 1000 ms delay.

Broadcasts that are not wallet additions still have their id recorded straight away. For example, a broadcast with id "n2" and no "position" gets -1, fails position >= 0, and leaves "n2" in the map both today and afterwards. I keep this deliberately, because ActivityChecks.map is not owned by the activity and other code probably reads it. The only ids that now stay out of the map for a while are those of additions still waiting.

Because the map is shared, something else may handle a notification while it waits here. deliverPendingWalletAdditions therefore checks every id against the map again before it acts, and drops the entries that already have one. If all of them are dropped, it returns without posting anything. This keeps the guarantee of at most one application per notification, even though the wait can now be long.

Repeats during the wait need care as well. Before adding an entry, the receiver removes any held entry with the same notificationID, so a notification sent three times while updates are blocked leaves one entry, the newest. Broadcasts without an id compare equal as null and share a single entry. Writing null under a null key still does not mark them as handled, which is also how the present lines behave.

Several different additions can pile up before the page is allowed to update. Posting one callback for each would load the same cache repeatedly and stack identical toasts, so the batch gets a single callback. It shows the toast if any entry asked for it and loads the wallet once. The activity's intent has only one notification_item_id slot, so the last addition wins, just as the last of several separate callbacks overwrites it today.

The retry belongs at the end of onResume, because returning to this screen after signing in elsewhere is the natural moment for the state to have changed. The resume path probably reloads the wallet itself in many cases, but that alone would neither show the toast nor store the item id. If a block is lifted while the page simply stays in front, the addition waits for the next resume or the next wallet addition. I accept that, since the receiver has no signal for the block being lifted.

A list held only in a field would vanish when the activity is recreated, for instance on rotation, and the addition would be lost again by another route. onSaveInstanceState therefore stores a copy of the list, and onCreate restores it before the receiver is registered. The restored entries are then tried in the resume that follows creation. An addition that arrives after the state is saved, and before the activity is destroyed, can still be dropped, but its id is not in the map, so a repeat would be accepted.

Each held entry is a small Bundle with the notificationID, the item id and the toast flag, rather than the whole received Intent. Those are the only values needed later, and strings and a boolean can safely be written to saved state, whereas other extras on the broadcast might be of types that do not restore cleanly. The launch intent and its extras keep their meaning, so the utility code that opens this page with a plain Intent needs no change. The class comment says only that each notificationID is handled once with a reload a second later, so it needs to describe the waiting too.

A test should send an addition with no token and assert that its id is absent from the map and no reload happens. It should then supply a token, resume the activity, advance the main looper by a second, and expect one reload from the posted callback, the item id in the intent and the recorded id. Sending the same id again must cause nothing further. Other cases worth pinning down are recreation while an addition waits, the walletUpdateBlocked variant, an id recorded elsewhere during the wait, and a broadcast with the wrong position still being recorded at once.

@@ -6,7 +6,8 @@
  * and cleared at the end of onResume, so the wallet cache reload is skipped only on the first
  * resume after creation. NuDetect listening is started in onResume and stopped in onPause under
  * the same feature check. The receiver handles each notificationID once and reloads the wallet one
- * second later.
+ * second later. A wallet addition that arrives while the user has no access token or wallet updates
+ * are blocked is held, also across recreation, and tried again on resume or with the next addition.
  */
 package com.melvivex.mcommerce.opal.mykohls.views
 
@@ -61,9 +62,18 @@
      * was registered gets unregistered.
      */
     private val nuDetectListener: NuDetectListener = NuDetectListener()
+    /**
+     * Wallet additions received but not applied yet, oldest first. Their notification ids are not in
+     * ActivityChecks.map until they are delivered.
+     */
+    private val pendingWalletAdditions = ArrayList<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Additions still waiting when the previous instance was destroyed are tried in onResume.
+        savedInstanceState?.getParcelableArrayList<Bundle>("pending_wallet_additions")?.let {
+            pendingWalletAdditions.addAll(it)
+        }
         // Paired with the unregister in onDestroy, so the receiver lives for the whole activity,
         // including while paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(signInReceiver, IntentFilter("signin_page"))
@@ -99,6 +109,11 @@
         SolraRenManager.maskComposeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pending_wallet_additions", ArrayList(pendingWalletAdditions))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signInReceiver)
@@ -131,6 +146,46 @@
             rewardsViewModel.retrieveData()
         }
         skipResumeRefresh = false
+        // The user may have signed in, or the block may have been lifted, since the last attempt.
+        deliverPendingWalletAdditions()
+    }
+
+    // Both conditions can change over time, so a refusal here is never final for an addition.
+    private fun canUpdateWallet(): Boolean {
+        return !TextUtils.isEmpty(MelvivexPhoneApplication.getInstance().authComponent.accessToken)
+            && !ActivityChecks.walletUpdateBlocked
+    }
+
+    /**
+     * Applies all held wallet additions with a single reload, or keeps them when the wallet cannot
+     * be updated yet.
+     */
+    private fun deliverPendingWalletAdditions() {
+        if (pendingWalletAdditions.isEmpty() || !canUpdateWallet()) {
+            return
+        }
+        // A held notification may have been handled elsewhere while it was waiting.
+        val additions = pendingWalletAdditions.filter { ActivityChecks.map[it.getString("notificationID")] == null }
+        pendingWalletAdditions.clear()
+        if (additions.isEmpty()) {
+            return
+        }
+        additions.forEach { addition ->
+            val notificationID = addition.getString("notificationID")
+            ActivityChecks.map[notificationID] = notificationID
+        }
+        // Called on the main thread only, so the no-argument Handler runs the block there one
+        // second later.
+        Handler().postDelayed({
+            // Copies the newest item id into the activity's own intent so later reads of the
+            // activity intent can find it.
+            intent.putExtra("notification_item_id", additions.last().getString("notification_item_id"))
+            if (additions.any { it.getBoolean("show_toast_adding_wallet_item", false) }) {
+                ToastHelper.showToastAtActionBar(getString(R.string.offerAddedInWallet))
+            }
+            // Unlike onResume, this reload does not set isEncrypted first.
+            walletViewModel.loadWalletDataFromCache()
+        }, 1000L)
     }
 
     private fun registerNuDetect() {
@@ -234,35 +289,27 @@
         override fun onReceive(context: Context, intent: Intent) {
             val notificationID = intent.getStringExtra("notificationID")
             // Handle the wallet item addition only once per notification
-            if (ActivityChecks.map[notificationID] == null) {
+            if (ActivityChecks.map[notificationID] != null) {
+                return
+            }
+            // The -1 default fails the non-negative check, so a broadcast without "position" never
+            // triggers the reload.
+            val position = intent.getIntExtra("position", -1) // Default to -1 if no value is found
+            val isWalletAddition = intent.getStringExtra("createwallet")?.contains("createwallet", ignoreCase = true) == true
+                && position >= 0 && position == Constants.WALLET_POSITION
+            if (!isWalletAddition) {
+                // Nothing to do for this broadcast, now or later, so its id counts as handled.
                 ActivityChecks.map[notificationID] = notificationID
-                // Acts only when the "createwallet" extra contains that word ignoring case, the
-                // user has a non-empty access token, and wallet updates are not blocked.
-                if (!TextUtils.isEmpty(intent.getStringExtra("createwallet"))
-                    && intent.getStringExtra("createwallet")?.contains("createwallet", ignoreCase = true) == true
-                    && !TextUtils.isEmpty(MelvivexPhoneApplication.getInstance().authComponent.accessToken)
-                    && !ActivityChecks.walletUpdateBlocked) {
-                    // The -1 default fails the non-negative check, so a broadcast without
-                    // "position" never triggers the reload.
-                    val position = intent.getIntExtra("position", -1) // Default to -1 if no value is found
-                    if (position >= 0 && position == Constants.WALLET_POSITION) {
-                        val activity = this@MyMelvivexPageActivity
-                        // A no-argument Handler posts to the calling thread's looper;
-                        // LocalBroadcastManager delivers on the main thread, so the block runs
-                        // there one second later.
-                        Handler().postDelayed({
-                            // Copies the item id into the activity's own intent so later reads of
-                            // the activity intent can find it.
-                            activity.intent.putExtra("notification_item_id", intent.getStringExtra("notification_item_id"))
-                            if (intent.getBooleanExtra("show_toast_adding_wallet_item", false)) {
-                                ToastHelper.showToastAtActionBar(activity.getString(R.string.offerAddedInWallet))
-                            }
-                            // Unlike onResume, this reload does not set isEncrypted first.
-                            activity.walletViewModel.loadWalletDataFromCache()
-                        }, 1000L)
-                    }
-                }
-            }
+                return
+            }
+            // A repeated broadcast replaces the one already held under the same id.
+            pendingWalletAdditions.removeAll { it.getString("notificationID") == notificationID }
+            pendingWalletAdditions.add(Bundle().apply {
+                putString("notificationID", notificationID)
+                putString("notification_item_id", intent.getStringExtra("notification_item_id"))
+                putBoolean("show_toast_adding_wallet_item", intent.getBooleanExtra("show_toast_adding_wallet_item", false))
+            })
+            deliverPendingWalletAdditions()
         }
     }
 }
